The question-type section of the class report does all its work in one long initViews method. The header text is built twice with the same format in two branches. The flattening of sub-questions, the numbering label, the rate colouring and the click handling are all nested inline. The rate-colour test also checks for negative rates although they were clamped just above, which makes the red/yellow/green bands hard to read. I want this section split into small, readable steps with the same behaviour: same labels, colours, toasts, navigation extras and return values.

initViews currently does four separate jobs in one body. It sets the header text and flattens parent questions into their children. It declares an anonymous QuestionTagAdapter whose getView builds the number label, the rate text with its background and the remind marker. Last, it installs a tag click listener that either toasts or navigates. Each job is short, but nesting them makes the method hard to follow, and several of them repeat themselves.

The header is the plainest duplication. Both branches of the if on getCustomTypeName().equals("") call tvName.setText with the same format resource, homework_th_report_question_type_name. Both pass mTypeItem.getQuestionInformation().size() as the count. Only the name differs: the unknown-name string in one branch, the custom type name in the other. I can pick the name first and then make a single setText call. I keep the equals("") test as it is, so a null name still fails the same way and an empty name still falls back. I also read getQuestionInformation once into a local and reuse it for both the count and the flattening. The count still comes from the unflattened list, so the existing comment about three sub-questions counting as one stays true.

The flattening loop tests ObjectUtils.isEmpty(childQuestionList) || childQuestionList.size() <= 0. The second half can never decide anything, because isEmpty already returns true for a null or empty collection. The loop also caches size in a local that exists only for the loop. And addQuestionEntity takes four parameters (target list, parent, child list, index) just so it can fetch the child at index j, test j == 0 and append. I move the whole flattening into a helper that returns the new list. The per-child step becomes a method that takes the parent, the child and a first-child flag, and returns the child. The caller then does the append, which makes the flow visible in one place. The child is still mutated in place with the same fields copied from the parent: isSmallQuestion, currentBigQuestion, showSubmit, showUnCorrect, showComment, questionId, layeredId and layeredName.

One detail matters there. The old code only ever sets isFirstSmallQuestion to true when j == 0. It never writes false for the other children. I keep that exact shape, an if that assigns true, instead of assigning the boolean straight across. That way a flag already set on an entity by an earlier pass is not cleared.

Inside getView, the number label branch reads sortNo and currentBigQuestion into locals and then calls setText twice. The two calls differ only in the first argument: currentBigQuestion for the first small question, 0 otherwise. A conditional expression in one call says exactly that. The non-small case still writes sortNo followed by ". ". Take a parent with sortNo 3 and two children with sortNo 1 and 2. The first child's label starts with "3. " followed by the small grey span built from the count-name format with "1". The second child's label is the span alone with "2". That holds before and after, because setText itself does not change.

The rate colouring is the most confusing part. The code first clamps a negative everyQuestionRate to 0 on the entity. It then tests everyQuestionRate < 0 || everyQuestionRate > 60. After the clamp the first half is dead. What is left is this: red when the rate is not above 60, yellow for above 60 up to 80, green for above 80 up to 100, and no background above 100. I restate the bands directly in a helper. It returns early for the not-corrected case (gray background and fixed text) and returns early when the rate is above 100. Then it tests "above 80" for green, "above 60" for yellow, and falls through to red.

I keep every comparison phrased as "greater than" on purpose. In the old code, anything that failed the "> 60" test ended up red. With my ordering, anything that fails both "> 80" and "> 60" also ends up red, so the fallback behaves the same whatever numeric type the field turns out to have. The clamp still writes back to the entity, as the existing comment says, so a rebind still sees 0.

Some values to check the bands. A rate of 60 is red before, since it is not above 60, and red after, since it is neither above 80 nor above 60. A rate of 75 is yellow in both. A rate of 85 is green in both. A rate of 120 gets no background in both: before it skipped both inner branches, now it returns early. A rate of -5 becomes 0, shows "0%" and is red in both. An entity with showUnCorrect 1 shows the not-corrected text on gray and never reaches the rate logic, the same as now.

The remind marker is an if/else that sets GONE for showComment 0 and VISIBLE otherwise. A single setVisibility with a conditional expression says the same thing. It stays inline in getView because it is a single line.

The click listener has two branches that both return false. One shows the toast when showSubmit is 0. The other reports the analytics event and navigates, casting mContext to AllclassActivity three times along the way. I move the decision into a method that returns void. The lambda then calls it and returns false once, which makes it obvious that the listener never consumes the click. The navigation branch now casts once into a local and reuses it for pClassId, pHomeworkId and the navigation target. It keeps the same route string, the same extras (classid, homeworkid, questionid, layeredId, layeredName, type 2) and request code 10001. The analytics call still runs before the navigation. A context that is not an AllclassActivity still throws ClassCastException in the navigation branch, just as the repeated casts did.

I also considered leaving the adapter body inline and only tidying its conditionals. The number and rate logic have nothing to do with view inflation, though. Pulling them into private methods that take the entity and the TextView keeps getView down to inflating, binding and tagging. Those methods could later be reused if another view shows the same tags. I do not change the QuestionTagAdapter subclass itself, the layout ids or the public surface. The constructor signature and getView() stay as they are, so the fragment still constructs the view with getContext(), the type item and false, and adds getView() to its layout unchanged.

The comments need to follow the code. The comment above the flattening loop moves into the new helper's Javadoc. The comment about the parent number moves onto the label helper. The colour-band comment moves onto the rate helper with the same example values. The "Both branches return false" comment is replaced by one saying the listener always returns false, and the toast/navigation description moves onto the click helper. The old addQuestionEntity Javadoc is rewritten for the new per-child method, and it still notes that tapping any child opens the parent question because the question id is copied.

ArrayList is still needed by the flattening helper, and no new imports are required. The local size variable and the duplicate size check disappear along with the inline loop.

A test for this section should pin down a few things. Header text: an empty name uses the unknown string, and the count equals the unflattened list size. Flattening: a parent with children yields only its children, in order, with only the first marked first. Labels: "3. " plus the span for the first child, the span alone for later ones. Background resources: rates 60, 61, 80, 81, 100 and 101, plus a negative rate and the not-corrected case. Clicks: showSubmit 0 shows the toast without navigating, any other value navigates with the parent's question id and request code 10001, and both paths return false.

@@ -51,28 +51,13 @@
     private void initViews() {
         // An empty type name falls back to the unknown-name string. The count comes from the
         // unflattened list, so a question with three sub-questions counts as one.
-        if (mTypeItem.getCustomTypeName().equals("")){
-            tvName.setText(mContext.getString(R.string.homework_th_report_question_type_name,mContext.getString(R.string.homework_th_class_name_unkown),mTypeItem.getQuestionInformation().size()));
-        } else {
-            tvName.setText(mContext.getString(R.string.homework_th_report_question_type_name,mTypeItem.getCustomTypeName(),mTypeItem.getQuestionInformation().size()));
-        }
         List<QuestionStatisticsApi.QuestionEntity> questionInformation = mTypeItem.getQuestionInformation();
-        List<QuestionStatisticsApi.QuestionEntity> newQuestionInformation = new ArrayList<>();
-        int size = questionInformation.size();
-        // Questions without children are copied as they are. A question with children is replaced
-        // by its children in order, so the parent itself gets no tag.
-        for (int i = 0; i < size; i++) {
-            QuestionStatisticsApi.QuestionEntity questionEntity = questionInformation.get(i);
-            List<QuestionStatisticsApi.QuestionEntity> childQuestionList = questionEntity.childQuestionList;
-            if (ObjectUtils.isEmpty(childQuestionList) || childQuestionList.size() <= 0) {
-                newQuestionInformation.add(questionEntity);
-                continue;
-            }
-            int childSize = childQuestionList.size();
-            for (int j = 0; j < childSize; j++) {
-                addQuestionEntity(newQuestionInformation, questionEntity, childQuestionList, j);
-            }
-        }
+        String typeName = mTypeItem.getCustomTypeName();
+        if (typeName.equals("")) {
+            typeName = mContext.getString(R.string.homework_th_class_name_unkown);
+        }
+        tvName.setText(mContext.getString(R.string.homework_th_report_question_type_name, typeName, questionInformation.size()));
+        List<QuestionStatisticsApi.QuestionEntity> newQuestionInformation = flattenQuestions(questionInformation);
         // Each tag view is inflated fresh for its position and tagged with its entity, so the
         // click listener can read the entity back from the view.
         layoutQuestion.setAdapter(new QuestionTagAdapter(newQuestionInformation) {
@@ -82,98 +67,60 @@
                 TextView tvName = itemView.findViewById(R.id.tv_question_item);
                 TextView tvId = itemView.findViewById(R.id.tv_question_id);
                 TextView tvRemind = itemView.findViewById(R.id.tv_remind);
-                // Only the first child carries its parent's number. Children of question 3 show
-                // "3. " plus the first child's label, then bare labels for the rest.
-                if (item.isSmallQuestion) {
-                    int sortNo = item.sortNo;
-                    int currentBigQuestion = item.currentBigQuestion;
-                    if (item.isFirstSmallQuestion) {
-                        setText(currentBigQuestion, String.valueOf(sortNo), tvId);
-                    } else {
-                        setText(0, String.valueOf(sortNo), tvId);
-                    }
-                } else {
-                    tvId.setText(item.sortNo + ". ");
-                }
-                // Questions flagged as not yet corrected show fixed text on the grey background
-                // instead of a rate.
-                if (item.showUnCorrect == 1) {
-                    tvName.setText(mContext.getString(R.string.homework_th_report_question_not_correction));
-                    tvName.setBackgroundResource(R.drawable.th_report_gray_tv_bg);
-                } else {
-                    // Negative rates are clamped to 0 on the entity itself, so the change persists
-                    // if the same object is bound again.
-                    if (item.everyQuestionRate < 0) {
-                        item.everyQuestionRate = 0;
-                    }
-                    tvName.setText(item.everyQuestionRate + "%");
-                    // Rates from 0 to 60 get the red background, above 60 up to 80 yellow, and
-                    // above 80 up to 100 green. For example, 60 is red, 75 yellow and 85 green,
-                    // while a rate above 100 gets no background resource here.
-                    if (item.everyQuestionRate < 0 || item.everyQuestionRate > 60) {
-                        if (item.everyQuestionRate <= 80) {
-                            tvName.setBackgroundResource(R.drawable.th_report_yellow_tv_bg);
-                        } else if (item.everyQuestionRate <= 100) {
-                            tvName.setBackgroundResource(R.drawable.th_report_green_tv_bg);
-                        }
-                    } else {
-                        tvName.setBackgroundResource(R.drawable.th_report_red_tv_bg);
-                    }
-                }
+                bindQuestionId(item, tvId);
+                bindRate(item, tvName);
                 // The remind marker shows for any showComment value other than 0.
-                if (item.showComment == 0) {
-                    tvRemind.setVisibility(View.GONE);
-                } else {
-                    tvRemind.setVisibility(View.VISIBLE);
-                }
+                tvRemind.setVisibility(item.showComment == 0 ? View.GONE : View.VISIBLE);
                 itemView.setTag(item);
                 return itemView;
             }
         });
-        // Both branches return false. A tag with showSubmit 0 only shows a toast. Any other value
-        // logs the analytics event and opens the detail screen with request code 10001, whose
-        // result goes back to the AllclassActivity.
+        // The listener never consumes the click, so it always returns false.
         layoutQuestion.setOnTagClickListener((view, position, parent) -> {
-            QuestionStatisticsApi.QuestionEntity item = (QuestionStatisticsApi.QuestionEntity) view.getTag();
-            if (item.showSubmit == 0) {
-                Toast.makeText(mContext, R.string.homework_th_allclass_no_submit, 0).show();
-                return false;
-            } else {
-                SE_teacher_homework.reportE01110108(item.questionId);
-                ARouter.getInstance()
-                        .build("/teacher_homework/subject/SubjectDetailActivity")
-                        .withString("classid", ((AllclassActivity)mContext).pClassId)
-                        .withString("homeworkid", ((AllclassActivity)mContext).pHomeworkId)
-                        .withString("questionid", item.questionId)
-                        .withString("layeredId", item.getLayeredId())
-                        .withString("layeredName", item.getLayeredName())
-                        .withInt("type", 2)
-                        .navigation((AllclassActivity)mContext, 10001);
-                return false;
+            openQuestionDetail((QuestionStatisticsApi.QuestionEntity) view.getTag());
+            return false;
+        });
+    }
+
+    /**
+     * Returns the list the tags are built from. Questions without children are copied as they
+     * are. A question with children is replaced by its children in order, so the parent itself
+     * gets no tag.
+     */
+    private List<QuestionStatisticsApi.QuestionEntity> flattenQuestions(List<QuestionStatisticsApi.QuestionEntity> questionInformation) {
+        List<QuestionStatisticsApi.QuestionEntity> newQuestionInformation = new ArrayList<>();
+        for (QuestionStatisticsApi.QuestionEntity questionEntity : questionInformation) {
+            List<QuestionStatisticsApi.QuestionEntity> childQuestionList = questionEntity.childQuestionList;
+            if (ObjectUtils.isEmpty(childQuestionList)) {
+                newQuestionInformation.add(questionEntity);
+                continue;
             }
-        });
-    }
-
-    /**
-     * Changes the child in place before appending it. It marks the child as a sub-question, flags
-     * index 0 as the first, and records the parent's sortNo as its big-question number. It also
-     * copies the parent's submit, correction, comment, question id and layer fields onto it.
+            for (int j = 0; j < childQuestionList.size(); j++) {
+                newQuestionInformation.add(toSmallQuestion(questionEntity, childQuestionList.get(j), j == 0));
+            }
+        }
+        return newQuestionInformation;
+    }
+
+    /**
+     * Changes the child in place and returns it. It marks the child as a sub-question, flags the
+     * first child as the first, and records the parent's sortNo as its big-question number. It
+     * also copies the parent's submit, correction, comment, question id and layer fields onto it.
      * Because the question id is the parent's, tapping any child opens the parent question.
      */
-    private void addQuestionEntity(List<QuestionStatisticsApi.QuestionEntity> newQuestionInformation, QuestionStatisticsApi.QuestionEntity questionEntity, List<QuestionStatisticsApi.QuestionEntity> childQuestionList, int j) {
-        QuestionStatisticsApi.QuestionEntity childQuestionEntity1 = childQuestionList.get(j);
-        childQuestionEntity1.isSmallQuestion = true;
-        if (j == 0) {
-            childQuestionEntity1.isFirstSmallQuestion = true;
-        }
-        childQuestionEntity1.currentBigQuestion = questionEntity.sortNo;
-        childQuestionEntity1.showSubmit = questionEntity.showSubmit;
-        childQuestionEntity1.showUnCorrect = questionEntity.showUnCorrect;
-        childQuestionEntity1.showComment = questionEntity.showComment;
-        childQuestionEntity1.questionId = questionEntity.questionId;
-        childQuestionEntity1.layeredId = questionEntity.getLayeredId();
-        childQuestionEntity1.layeredName = questionEntity.getLayeredName();
-        newQuestionInformation.add(childQuestionEntity1);
+    private QuestionStatisticsApi.QuestionEntity toSmallQuestion(QuestionStatisticsApi.QuestionEntity parent, QuestionStatisticsApi.QuestionEntity child, boolean isFirst) {
+        child.isSmallQuestion = true;
+        if (isFirst) {
+            child.isFirstSmallQuestion = true;
+        }
+        child.currentBigQuestion = parent.sortNo;
+        child.showSubmit = parent.showSubmit;
+        child.showUnCorrect = parent.showUnCorrect;
+        child.showComment = parent.showComment;
+        child.questionId = parent.questionId;
+        child.layeredId = parent.getLayeredId();
+        child.layeredName = parent.getLayeredName();
+        return child;
     }
 
     /**
@@ -195,6 +142,70 @@
     }
 
     /**
+     * Only the first child carries its parent's number. Children of question 3 show "3. " plus
+     * the first child's label, then bare labels for the rest.
+     */
+    private void bindQuestionId(QuestionStatisticsApi.QuestionEntity item, TextView tvId) {
+        if (item.isSmallQuestion) {
+            setText(item.isFirstSmallQuestion ? item.currentBigQuestion : 0, String.valueOf(item.sortNo), tvId);
+        } else {
+            tvId.setText(item.sortNo + ". ");
+        }
+    }
+
+    /**
+     * Questions flagged as not yet corrected show fixed text on the grey background instead of a
+     * rate. Negative rates are clamped to 0 on the entity itself, so the change persists if the
+     * same object is bound again. Rates from 0 to 60 get the red background, above 60 up to 80
+     * yellow, and above 80 up to 100 green. For example, 60 is red, 75 yellow and 85 green, while
+     * a rate above 100 gets no background resource here.
+     */
+    private void bindRate(QuestionStatisticsApi.QuestionEntity item, TextView tvName) {
+        if (item.showUnCorrect == 1) {
+            tvName.setText(mContext.getString(R.string.homework_th_report_question_not_correction));
+            tvName.setBackgroundResource(R.drawable.th_report_gray_tv_bg);
+            return;
+        }
+        if (item.everyQuestionRate < 0) {
+            item.everyQuestionRate = 0;
+        }
+        tvName.setText(item.everyQuestionRate + "%");
+        if (item.everyQuestionRate > 100) {
+            return;
+        }
+        if (item.everyQuestionRate > 80) {
+            tvName.setBackgroundResource(R.drawable.th_report_green_tv_bg);
+        } else if (item.everyQuestionRate > 60) {
+            tvName.setBackgroundResource(R.drawable.th_report_yellow_tv_bg);
+        } else {
+            tvName.setBackgroundResource(R.drawable.th_report_red_tv_bg);
+        }
+    }
+
+    /**
+     * A tag with showSubmit 0 only shows a toast. Any other value logs the analytics event and
+     * opens the detail screen with request code 10001, whose result goes back to the
+     * AllclassActivity.
+     */
+    private void openQuestionDetail(QuestionStatisticsApi.QuestionEntity item) {
+        if (item.showSubmit == 0) {
+            Toast.makeText(mContext, R.string.homework_th_allclass_no_submit, 0).show();
+            return;
+        }
+        SE_teacher_homework.reportE01110108(item.questionId);
+        AllclassActivity activity = (AllclassActivity) mContext;
+        ARouter.getInstance()
+                .build("/teacher_homework/subject/SubjectDetailActivity")
+                .withString("classid", activity.pClassId)
+                .withString("homeworkid", activity.pHomeworkId)
+                .withString("questionid", item.questionId)
+                .withString("layeredId", item.getLayeredId())
+                .withString("layeredName", item.getLayeredName())
+                .withInt("type", 2)
+                .navigation(activity, 10001);
+    }
+
+    /**
      * Returns the inflated root, which has no parent until the caller adds it.
      */
     public View getView() {
